A ReviewInfo can only be obtained by unparcelling it or through the empty public constructor. The empty one sets nothing and the class has no setters. So code that wants to show a review it has just composed locally has no way to produce a populated instance. One example is a tutor's freshly sent text, image, video or voice review, inserted into the review list before the server echoes it back.

We need a supported way to build a complete review in code. It should also take a creation time from an ordinary millisecond clock, converted into the stored field and rejected when it cannot fit that field.

Today the class is a read-only record. It has eight private fields: voice_message, image, id, text, create_at, type, user and video. Each has a getter and none has a setter. There are two constructors. The public no-argument one has an empty body, and the protected ReviewInfo(Parcel in) reads every field in the order writeToParcel writes them. Outside the parcel path, the only instance anyone can create is one whose strings and parcelables are null and whose ints are zero. The empty constructor is probably there for a JSON mapper that fills private fields by reflection.

The review list adapter has an add(ReviewInfo data) method, so the program already expects to push individual reviews into the list. Such a review can come from a network response. But a review the user has just recorded cannot be represented with anything beyond null text, null media and a null user. That is the gap. The class's own job is to carry one review, yet it gives no way to say what that review contains.

The obvious fix the code suggests is a setter per field, next to the getters. I do not want that. Every consumer treats ReviewInfo as immutable once it is in the list. The adapter compares msg.getImage() against a view tag and keys playback on getVoice_message().getVoice_url(). A setter would let any of those callers mutate a row that is already bound.

A public constructor taking all eight values is the other easy option. With four String parameters in a row (image, id, text, video) it is very easy to swap two of them silently. I would rather have a nested static Builder with one named setter per field and a build() method. Build() hands the values to a private ReviewInfo(Builder) constructor. The record stays read-only to everyone holding an instance, the names at the call site document which string is which, and fields that are not set keep exactly the defaults the empty constructor gives today.

The time field needs the most care. The javadoc on create_at already warns that it is a 32-bit int written with writeInt, so any value placed there must fit that range. A millisecond timestamp does not fit. Current millisecond values are around 1.7 trillion, far beyond Integer.MAX_VALUE of 2147483647, so the stored value is probably epoch seconds as the server sends it. Code that composes a review locally will naturally start from System.currentTimeMillis(), and a plain (int) cast of that would wrap into garbage. So the builder offers two entry points. setCreateAt(int) takes seconds exactly as stored. setCreateAtMillis(long) converts with TimeUnit.MILLISECONDS.toSeconds and throws IllegalArgumentException when the result falls outside the int range, instead of truncating.

Two example inputs show the difference. Take the millisecond value 1700000000123. Casting it straight to int gives an unrelated number. Through setCreateAtMillis it becomes 1700000000 seconds: the 123 milliseconds are dropped by truncation, the value is below 2147483647, and getCreate_at() returns 1700000000. Now take 3000000000000 milliseconds. That is 3000000000 seconds, which is greater than Integer.MAX_VALUE, so the setter throws with a message naming the millisecond input. Negative inputs are bounded by Integer.MIN_VALUE the same way.

The parcel format must not move. writeToParcel and ReviewInfo(Parcel) stay exactly as they are, same order and same write calls. A built instance therefore goes through the existing path. A null voice_message or user is written as null and read back as null, as the comment on writeToParcel already promises. Nothing a server or saved state depends on changes.

Callers keep compiling unchanged. The public no-argument constructor stays, so reflective mapping still works. All getters keep their names and return types, so getUser().getName(), getVoice_message().getVoice_url(), getType() and the rest return what they return today for any instance created the old ways. The builder is purely additive. The new private constructor does not clash with the protected Parcel one because the parameter types differ.

For type, the builder takes the raw int and does no interpretation. The adapter treats type 2 as the voice case when it restores playback. I do not know the full set of values, so inventing named constants here would be guessing. Likewise build() does not cross-check type against which media fields are set, because the existing data path does not enforce that either. The builder stays faithful to what the record already holds.

Some edges need to be settled. The Builder's fields are private and read directly by the outer class's private constructor, which Java allows for nested classes. Calling a setter twice keeps the last value. Calling build() twice yields two distinct instances sharing the same references for voice_message and user, which is fine since neither is mutated here. The new TimeUnit import is the only dependency added, and it comes from the standard library. Two comments need updating to stay true. The class header says the public constructor "sets nothing" and that only getters are exposed; it should mention the builder. The create_at javadoc should say that seconds are the stored unit and that the millisecond setter checks the range.

A test should pin down five things. A review built with every field set must come back identical field by field after writeToParcel and CREATOR.createFromParcel. A review built with nothing set must match the empty constructor: nulls and zeros. setCreateAtMillis(1700000000123L) must yield getCreate_at() equal to 1700000000. setCreateAtMillis(3000000000000L) must throw IllegalArgumentException, and so must a millisecond value whose seconds fall below Integer.MIN_VALUE. Setting setCreateAt(5) after setCreateAtMillis must leave 5, confirming that last write wins.

@@ -1,12 +1,15 @@
 /*
  * Holds one review entry as a read-only Parcelable record: optional voice, image and video parts,
  * a text, a creation time, a type and its User. Only getters are exposed; the public no-argument
- * constructor sets nothing, and the Parcel constructor fills every field.
+ * constructor sets nothing, the Parcel constructor fills every field, and ReviewInfo.Builder
+ * composes a populated review in code (for example one the user has just sent).
  */
 package com.elrato.mochi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReviewInfo implements Parcelable{
 
@@ -15,8 +18,9 @@
     private String id;
     private String text;
     /**
-     * Stored as a 32-bit int and parcelled with writeInt, so any time value placed here must fit
-     * that range.
+     * Stored as a 32-bit int of seconds and parcelled with writeInt, so any time value placed here
+     * must fit that range. Builder.setCreateAtMillis converts from milliseconds and rejects values
+     * outside it instead of truncating.
      */
     private int create_at;
     private int type;
@@ -80,6 +84,17 @@
     public ReviewInfo() {
     }
 
+    private ReviewInfo(Builder builder) {
+        this.voice_message = builder.voice_message;
+        this.image = builder.image;
+        this.id = builder.id;
+        this.text = builder.text;
+        this.create_at = builder.create_at;
+        this.type = builder.type;
+        this.user = builder.user;
+        this.video = builder.video;
+    }
+
     protected ReviewInfo(Parcel in) {
         this.voice_message = in.readParcelable(VoiceMessage.class.getClassLoader());
         this.image = in.readString();
@@ -102,4 +117,81 @@
             return new ReviewInfo[size];
         }
     };
+
+    /**
+     * Composes a ReviewInfo in code. Fields that are not set keep the same defaults as the
+     * no-argument constructor: null for references and 0 for ints.
+     */
+    public static class Builder {
+
+        private VoiceMessage voice_message;
+        private String image;
+        private String id;
+        private String text;
+        private int create_at;
+        private int type;
+        private User user;
+        private String video;
+
+        public Builder setVoiceMessage(VoiceMessage voiceMessage) {
+            this.voice_message = voiceMessage;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the creation time in seconds, exactly as it is stored.
+         */
+        public Builder setCreateAt(int createAtSeconds) {
+            this.create_at = createAtSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the creation time from milliseconds, truncated to whole seconds.
+         *
+         * @throws IllegalArgumentException if the seconds value does not fit in an int
+         */
+        public Builder setCreateAtMillis(long createAtMillis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(createAtMillis);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("create_at out of int range: " + createAtMillis);
+            }
+            this.create_at = (int) seconds;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setVideo(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public ReviewInfo build() {
+            return new ReviewInfo(this);
+        }
+    }
 }
